DialogActivity exists only to host one dialog, yet it closes only when that dialog's own callbacks tell it to. The plain message dialogs each repeat that wiring by hand. The default music package dialog gets none here, so unless the fragment closes its host itself, dismissing it leaves an empty activity in front of the user. The activity should finish whenever the dialog it shows goes away, for every tag, while still surviving rotation. The message dialogs should share one construction, with their texts, button actions and stored preference unchanged.

The activity has one job, which is to show a dialog and disappear with it. At the moment the second half of that job is not done by the activity at all. onCreate calls show on whatever createDialogFragment returns, or finish when the result is null, and after that nothing in the activity watches the dialog. Closing depends entirely on callbacks that somebody remembered to attach when the dialog was built.

For the message dialogs, somebody did remember, four times over. showPrevDialogLazy, daemonDialogLazy, loginAutomaticDialogLazy and notificationPermissionDialogLazy each create a CommonDialogFragment, look up strings through this@DialogActivity, set a positiveCallback that ends in finish, and set a cancelCallback that calls finish. The real differences are small: the message, an optional title, the button text, and one extra action in two of them.

defaultMusicPackageLazy is the case that exposes the gap. It only calls DefaultMusicPackageFragment.newInstance(), and the comment above it admits that no finish callbacks are attached. MusicControlSettingsFragment launches this dialog with the tag "default_music_package", so it is a live path. The fragment probably finishes its host in some way of its own, but the activity should not have to trust that. Any future dialog that is not a CommonDialogFragment would start with the same hole.

I could attach a finish callback to DefaultMusicPackageFragment as well, but that needs a hook on that class and leaves the rule scattered. The activity already owns the fragment manager, and the fragment manager reports what happens to every fragment in it. FragmentManager.FragmentLifecycleCallbacks therefore lets me state the rule once, without asking anything of the individual dialogs. It also covers a dialog that is dismissed from code, which a cancel callback normally does not hear about.

The event I want is onFragmentDestroyed, but on its own it says too much. A fragment is also destroyed when its activity is destroyed, for instance on rotation or when the system reclaims a background activity. Calling finish in those cases would stop the activity from coming back. Fragment.isRemoving separates the two situations: it is true when a transaction removes the fragment, which is how DialogFragment dismisses itself, and false when the fragment only goes down together with its activity.

The second trap is the earlier dialog that onCreate clears after a recreation. Its removal is a genuine removal, so isRemoving is true for it too, and the transaction probably runs after onCreate has moved on to the new dialog. If the callback reacted to any DialogFragment, the recreated activity would finish just as the replacement appears. I therefore keep the new instance in hostedDialog and compare by identity. Comparing tags would not help, because both dialogs use the same tag.

Taking "default_music_package" as an example, suppose the user presses back. Under the present lines the dialog is removed and nothing in this activity calls finish, so the host stays unless the fragment closes it. Under the new lines onFragmentDestroyed receives the fragment stored in hostedDialog, isRemoving is true and isFinishing is false, so the activity finishes. If the fragment has already closed the host itself, isFinishing is true and the callback does nothing.

If the device is rotated while the same dialog is open, the old activity sees its fragment destroyed with isRemoving false and does not call finish. The new activity instance starts with hostedDialog null, then stores the newly created dialog before it shows it. When the restored dialog is removed, it is not the object in hostedDialog, so it is ignored. The user ends up with one dialog in a living host, which is what the existing replacement step is meant to achieve.

In onCreate I replace the with block by an early exit for a null result, in the same form that the method already uses for a missing tag. An unknown tag such as "nope" still finishes the activity and shows nothing. For a known tag, the order is to store the dialog, register the callbacks, and then call show. That way there is no moment at which the dialog can be removed without the activity knowing which one it hosts. I do not unregister the callbacks, because the fragment manager and the activity end together.

For the message dialogs I want one function that takes the message resource, an optional title resource, the button text resource and the extra positive action. The button text defaults to R.string.i_know, which three of the four dialogs use, and only the notification dialog passes R.string.to_setting. The title is assigned only when a resource is given, because the show-prev and notification dialogs never set one today. Assigning null or an empty string could change how CommonDialogFragment lays itself out.

It is tempting to drop the explicit finish calls from the message dialogs once the activity watches for removal. I keep them, now written once in the shared function. Whether CommonDialogFragment dismisses itself after a positive click is its own affair and would have to be checked, and today a click closes the activity regardless of the answer. Keeping the direct calls preserves that, and the isFinishing check means that a later removal does not trigger a second finish.

The order inside the positive click matters for two tags. For "show_prev", the present listener stores false under is_first_exec_show_prev and then finishes, while cancelling stores nothing. For "notification_permission", it starts the listener settings screen and then finishes. The shared function runs the passed action first and calls finish afterwards, so both sequences remain as they are, and cancelCallback never reaches the action. For "daemon" the action is empty, and the dialog still has R.string.daemon as its title and R.string.daemon_dialog_message as its message.

The lazy holders and their getters stay. Each dialog is still built on first request, so the string lookups happen at the same moment as before, and the getters need no attention. The inferred type of the message holders becomes DialogFragment, which should be enough because the activity only shows them. launch, the tag constants and the extras are untouched, so ActionDispatchActivity and the places that build their own Intent for this activity carry on as they do now. The header comment and the comment on defaultMusicPackageLazy have to change, since both describe closing as something the callbacks alone do.

A test should pin down the lifetime rule first. Launching "default_music_package" and dismissing the fragment must leave the activity finishing, while recreating the activity with the dialog open must leave it alive with exactly one dialog under that tag. Dismissing the replacement dialog after that recreation must then finish it. For the message dialogs, I would check that the positive button on "show_prev" stores false and cancelling does not, and that the positive button on "notification_permission" starts the settings screen. One thing to check by hand is that no hosted fragment dismisses itself and still expects the activity to stay, because that would now end the activity.

@@ -2,9 +2,9 @@
  * Shows one dialog chosen by a string tag in a bare activity and ties the activity's lifetime to
  * that dialog. launch puts the tag into an Intent, and onCreate reads it, clears any earlier
  * dialog with that tag, asks createDialogFragment for an instance and shows it under the same tag.
- * The plain message dialogs are built lazily from CommonDialogFragment, and each of their positive
- * and cancel callbacks finishes the activity. A missing or unknown tag finishes the activity at
- * once.
+ * The plain message dialogs are built lazily from CommonDialogFragment by one shared function. The
+ * activity finishes as soon as the dialog it shows is removed, whichever tag was asked for. A
+ * missing or unknown tag finishes it at once.
  */
 package me.sysavan.widgetx.ui.common
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import me.sysavan.base.common.DialogFragmentFactory
 import me.sysavan.base.BaseActivity
 import me.sysavan.base.common.CommonDialogFragment
@@ -25,6 +27,21 @@
 import app.action.ScreenOrientation
 
 class DialogActivity : BaseActivity() {
+
+    // The dialog shown by this activity instance. A dialog restored from saved state is never
+    // stored here.
+    private var hostedDialog: DialogFragment? = null
+
+    /**
+     * Finishes the activity once the hosted dialog has been removed, so no dialog has to close its
+     * host by itself. isRemoving is false when the fragment is destroyed only along with the
+     * activity, for example on rotation, and the activity must not finish then.
+     */
+    private val hostedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === hostedDialog && f.isRemoving && !isFinishing) finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the activity opens with no transition animation and
@@ -44,9 +61,15 @@
         // A null result, meaning the tag is unrecognised, finishes the activity rather than
         // leaving an empty host. The dialog is shown under the same tag that the dismiss step
         // above searches for.
-        with(createDialogFragment(tag)) {
-            if (this != null) show(supportFragmentManager, tag) else finish()
+        val dialog = createDialogFragment(tag) ?: run {
+            finish()
+            return
         }
+        // Stored before show, because the callbacks recognise the dialog by identity. The removal
+        // of an earlier dialog with the same tag must not finish the activity.
+        hostedDialog = dialog
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostedDialogCallbacks, false)
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -83,48 +106,50 @@
      * normally only one of them is ever created.
      */
     private val showPrevDialogLazy = lazy {
-        DialogFragmentFactory.create(CommonDialogFragment).apply {
-            message = this@DialogActivity.getString(R.string.show_prev_tip_message)
-            positiveText = this@DialogActivity.getString(R.string.i_know)
-            // Acknowledging stores false under is_first_exec_show_prev before closing the
-            // activity, while cancelling closes it without storing anything.
-            positiveCallback = DialogInterface.OnClickListener { _, _ ->
-                setBoolean("is_first_exec_show_prev", false)
-                finish()
-            }
-            cancelCallback = { finish() }
+        // Acknowledging stores false under is_first_exec_show_prev before closing the activity,
+        // while cancelling closes it without storing anything.
+        createMessageDialog(R.string.show_prev_tip_message) {
+            setBoolean("is_first_exec_show_prev", false)
         }
     }
     private val daemonDialogLazy = lazy {
-        DialogFragmentFactory.create(CommonDialogFragment).apply {
-            title = this@DialogActivity.getString(R.string.daemon)
-            message = this@DialogActivity.getString(R.string.daemon_dialog_message)
-            positiveText = this@DialogActivity.getString(R.string.i_know)
-            positiveCallback = DialogInterface.OnClickListener { _, _ -> finish() }
-            cancelCallback = { finish() }
-        }
+        createMessageDialog(R.string.daemon_dialog_message, titleRes = R.string.daemon)
     }
     private val loginAutomaticDialogLazy = lazy {
-        DialogFragmentFactory.create(CommonDialogFragment).apply {
-            title = this@DialogActivity.getString(R.string.automatic_dialog_title)
-            message = this@DialogActivity.getString(R.string.automatic_dialog_message)
-            positiveText = this@DialogActivity.getString(R.string.i_know)
-            positiveCallback = DialogInterface.OnClickListener { _, _ -> finish() }
-            cancelCallback = { finish() }
-        }
+        createMessageDialog(R.string.automatic_dialog_message, titleRes = R.string.automatic_dialog_title)
     }
     /**
-     * Unlike the message dialogs, no finish callbacks are attached to this fragment here.
+     * No finish callbacks are attached to this fragment; hostedDialogCallbacks closes the activity.
      */
     private val defaultMusicPackageLazy = lazy { DefaultMusicPackageFragment.newInstance() }
     private val notificationPermissionDialogLazy = lazy {
-        DialogFragmentFactory.create(CommonDialogFragment).apply {
-            message = this@DialogActivity.getString(R.string.request_notification_permission)
-            positiveText = this@DialogActivity.getString(R.string.to_setting)
-            // The settings screen is started before finish, so the user lands there and the dialog
-            // host is already gone when they return.
+        // The settings screen is started before finish, so the user lands there and the dialog
+        // host is already gone when they return.
+        createMessageDialog(
+            R.string.request_notification_permission,
+            positiveTextRes = R.string.to_setting
+        ) {
+            startActivity(NotificationListenerHelper.createListenerSettingsIntent())
+        }
+    }
+
+    /**
+     * Builds a plain message dialog. The positive button runs onPositive and then finishes the
+     * activity, while cancelling only finishes it. Both call finish directly, so closing does not
+     * depend on CommonDialogFragment dismissing itself after a click.
+     */
+    private fun createMessageDialog(
+        messageRes: Int,
+        titleRes: Int? = null,
+        positiveTextRes: Int = R.string.i_know,
+        onPositive: () -> Unit = {}
+    ): DialogFragment {
+        return DialogFragmentFactory.create(CommonDialogFragment).apply {
+            if (titleRes != null) title = this@DialogActivity.getString(titleRes)
+            message = this@DialogActivity.getString(messageRes)
+            positiveText = this@DialogActivity.getString(positiveTextRes)
             positiveCallback = DialogInterface.OnClickListener { _, _ ->
-                this@DialogActivity.startActivity(NotificationListenerHelper.createListenerSettingsIntent())
+                onPositive()
                 finish()
             }
             cancelCallback = { finish() }
